The page indicator view repeats the same 6dp-to-pixels conversion in all three constructors, and keeps the result in a static field that every new instance overwrites. That makes one view's dot size depend on whichever view was built last. The paint, meanwhile, is only created inside setPageCount, and the file needs a comment to argue why drawing never reaches a missing paint. The drawing loop also sets the dot colour twice for each dot. I want the setup done in one place, with state owned per view, and the drawing logic simpler. The dots must look exactly as they do now.

Right now each of the three constructors calls its super constructor and then runs the same statement: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 6, using getResources().getDisplayMetrics(). The result goes into DEFUALT_POINT_DIAMETER, which is a private static float. Every constructed view writes that shared field again, and onDraw reads it for the spacing, the dot centres and the radius. The duplication is plain to see. The static is the more awkward part. The diameter is really a property of one view and of the resources that view was built with, but whichever instance was constructed last decides it for all of them.

The paint has a similar smell. It is not created when the view is built. setPageCount creates it, and a comment there argues that onDraw only touches it when pageCount is above zero, which only setPageCount can arrange. The argument holds, but the code should not need it. It also means a fresh Paint is allocated every time the page count is set. WorkDetailActivity and HomeFragment both call setPageCount with the size of their lists, and they may call it again when the data is reloaded.

My plan is to move the one-time setup into a single private init method that every constructor calls. That method computes an instance field, pointDiameter, from a named constant for the 6dp. The paint becomes a final field initialised where it is declared. Field initialisers run after the super constructor returns, so the paint exists before any drawing can happen. That lets me delete the comment in setPageCount, and the method goes back to storing the count and invalidating.

I did think about chaining the constructors through this(...) instead. The one-argument View constructor does not take the same path as the attribute-reading ones, though. Redirecting it through a null AttributeSet would quietly change which super constructor runs, and this change should not touch that. A private init method keeps every super call exactly as it is and still removes the repetition. I also considered computing the diameter in a field initialiser, since getResources() is usable by then. That would bury a resource lookup inside a declaration. A named method reads more clearly next to the constructors.

In onDraw, the loop currently sets the colour to GRAY and then, if selected equals i, sets it again to WHITE. One call with a conditional says the same thing. I also hoist the two values that do not change from dot to dot: the vertical centre and the radius. The vertical centre must stay getHeight() / 2 as integer division widened to float, the same as it is evaluated today. Otherwise odd heights would shift by half a pixel. The horizontal start x and the per-dot offset (i * 2 + 0.5f) * diameter stay as they are, with only the field name changed.

Here is a worked example. Take width 300, height 41, density 3 (so the diameter is 18) and three pages with selected = 1. Under the current lines, x = (300 - 18 * 5) / 2 = 105. The circles are drawn at 114, 150 and 186, with centre y 20 (41 / 2 in integer arithmetic) and radius 9, and only the middle one is white. Under the new lines, pointDiameter is 18, centerY is 20, radius is 9, and x is again 105. The loop draws the same three circles with the same colours. If selected is 3, the conditional is false for every i, so all dots stay gray, just as the paired setColor calls leave them today. I keep the existing comment about out-of-range indices.

Now the edge cases. With pageCount zero or negative, onDraw still returns before touching anything. Before setPageCount has ever been called, pageCount is zero, so the early return still applies, and the paint now exists anyway. Reusing one Paint across setPageCount calls is safe, because onDraw sets its colour before every circle. No other paint state is changed anywhere.

The header comment has to change. It currently says setPageCount creates the paint and that the size lives in a static field reset by each constructor, and both statements become false. The field comment about the static value goes away together with the static. Nothing public changes. The constructors, setPageCount and setSelected keep their signatures. The renamed field was private, so no caller in the program can depend on it.

A test should pin down that two views built with contexts of different densities keep their own diameters. That is the one place where behaviour really differs, and only in the direction of correctness. It should also check that drawing with a count of three and selected 1 still produces circles at 114, 150 and 186 with radius 9 in the setup above. Finally, it should check that drawing before setPageCount, or after setPageCount(0), draws nothing and does not throw.

@@ -1,8 +1,7 @@
 /*
  * Draws a row of page indicator dots, gray except the selected one, which is white. setPageCount
- * sets the count and creates the paint, setSelected moves the highlight, and both request a
- * redraw. The dot size is 6dp converted to pixels and is held in a static field that each
- * constructor sets again.
+ * sets the count, setSelected moves the highlight, and both request a redraw. The dot size is
+ * 6dp converted to pixels, computed once per view when it is constructed.
  */
 package com.ralritro.mobile.widget;
 
@@ -16,38 +15,35 @@
 
 public class PageControlView extends View {
 
-    /**
-     * Static, so every instance shares the value most recently computed by a constructor.
-     */
-    private static float DEFUALT_POINT_DIAMETER;
+    private static final int DEFAULT_POINT_DIAMETER_DP = 6;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointDiameter;
     private int pageCount;
-    private Paint paint;
     private int selected;
 
     public PageControlView(Context context) {
         super(context);
-        DEFUALT_POINT_DIAMETER = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
-                .getDisplayMetrics());
+        init();
     }
 
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DEFUALT_POINT_DIAMETER = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
-                .getDisplayMetrics());
+        init();
     }
 
     public PageControlView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DEFUALT_POINT_DIAMETER = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources()
-                .getDisplayMetrics());
+        init();
+    }
+
+    private void init() {
+        pointDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_POINT_DIAMETER_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // onDraw uses this paint only when pageCount is above zero, which only this method can
-        // set, so the paint always exists when it is used.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         invalidate();
     }
 
@@ -63,16 +59,15 @@
             return;
         }
         // Dots are one diameter apart, centered horizontally
-        float x = (getWidth() - DEFUALT_POINT_DIAMETER * (pageCount * 2 - 1)) / 2;
+        float x = (getWidth() - pointDiameter * (pageCount * 2 - 1)) / 2;
         // For example, width 300px, diameter 18px (6dp at density 3) and 3 pages give x = (300 -
         // 18 * 5) / 2 = 105 and dot centers at 114, 150 and 186, centered on 150.
+        float centerY = getHeight() / 2;
+        float radius = pointDiameter / 2;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(Color.GRAY);
             // A selected index outside 0..pageCount-1 leaves every dot gray.
-            if (selected == i) {
-                paint.setColor(Color.WHITE);
-            }
-            canvas.drawCircle(x + (i * 2 + 0.5f) * DEFUALT_POINT_DIAMETER, getHeight() / 2, DEFUALT_POINT_DIAMETER / 2, paint);
+            paint.setColor(selected == i ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(x + (i * 2 + 0.5f) * pointDiameter, centerY, radius, paint);
         }
     }
 
